The mage's fireball goal can only fire one fireball per attack interval, so every mage fights the same way: a single shot, a fixed wait, another single shot. Blaze-style volleys (a few fireballs in quick succession, then a longer pause) are not possible without copying the whole goal. Mob designers should be able to say how many fireballs make up a volley and how far apart they come. Existing mages must keep their current one-shot-per-interval behaviour without any change to how they create the goal.

Today each in-range call of m_8037_ either fires a SmallFireball or counts attackCooldown down by one. A shot always resets the cooldown to attackInterval - 1, so with the Mage's interval of 20 the cooldown counts 19 down to 0 and the next shot comes 20 calls later. The only pacing knob is attackInterval. Volleys, where a few fireballs come close together and then a longer pause follows, cannot be expressed at all.

The place where pacing is decided is the single assignment attackCooldown = attackInterval - 1 after a shot. That is where the choice has to change. The cooldown counter already does all the counting, so a volley only needs a second, shorter value to load into it between shots of the same burst, and a way to know where we are in the burst.

I am adding two options, burstSize (fireballs per burst) and burstDelay (calls between shots within a burst), plus a mutable counter shotsInBurst. After each shot the counter goes up. If it is still below burstSize, the cooldown becomes burstDelay - 1. Otherwise the counter goes back to zero and the cooldown becomes attackInterval - 1 as before. Loading burstDelay - 1 mirrors the existing attackInterval - 1 convention. A delay of 1 then means the next shot fires on the very next in-range call, and attackInterval keeps its meaning as the gap between the last shot of one burst and the first of the next.

The Mage builds the goal with the four-argument constructor (this, 1.0, 20, 15.0f). That call has to keep working and keep its behaviour. So the four-argument constructor stays and delegates to a new six-argument one with burstSize 1 and burstDelay 1. With burstSize 1, the counter becomes 1 after every shot, 1 is not below 1, and the else branch runs. The counter resets and the cooldown becomes attackInterval - 1, exactly today's assignment. The Mage's behaviour is unchanged: first in-range call fires, then one shot every 20 calls.

As a worked example, take attackInterval 20, burstSize 3, burstDelay 5. Today, shots land at call 0, 20, 40. Under the new lines the first shot at call 0 leaves the counter at 1 and the cooldown at 4. Four decrements bring it to 0, so the second shot fires at call 5. The same happens again for a third shot at call 10. That third shot makes the counter 3, which is not below 3, so it resets and the cooldown becomes 19. The next burst starts at call 30. I could instead have made attackInterval measure from the start of a burst. But then a burst longer than the interval would have no clear meaning, and measuring from the last shot keeps the existing formula untouched.

For bad values I am clamping both burstSize and burstDelay to at least 1 with Math.max, rather than throwing. The file has no error handling anywhere. A burstSize of 0 would already take the "burst complete" branch after every shot, just as 1 does. A burstDelay of 0 would load -1, which the existing attackCooldown <= 0 test tolerates but which reads wrong. Clamping makes 0 and 1 behave the same and documents that in the constructor's comment.

There is one edge case around interruption. Out of range, the existing code deliberately does not touch attackCooldown, and I leave shotsInBurst alone there too. A burst paused because the player stepped back resumes where it left off when they return, which matches how the cooldown already behaves. Losing the target entirely is different. Then m_8036_ fails and the goal stops, and a half-finished burst against one player should not carry over to the next fight. So I override m_8041_ to clear shotsInBurst only. The base stop does nothing, so no super call is needed. attackCooldown is left as it is, which keeps the stated rule that it keeps its value. If it happened to hold a short burst delay, the next target simply sees the start of a fresh burst slightly earlier.

Besides the constructor, the fields, the firing branch and the new stop override, the class comment at the top and the comment above the cooldown assignment need updating. The latter currently says shots come every attackInterval ticks, which is only true for burstSize 1 now. I am rewording it to say that, while keeping the 19-for-20 example.

A test should pin down three things. First, the four-argument constructor still fires on the first in-range call and then every attackInterval calls. Second, a 3-shot, delay-5, interval-20 goal fires at calls 0, 5, 10 and 30. Third, stopping the goal after one shot of a burst makes the following shots count as a new burst of the full size. It should also check that burstSize 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Drives a Monster to shoot SmallFireball projectiles at a Player target, applying while m_5448_()
  * is a Player. Each m_8037_ call turns the mage toward the target; beyond attackRange it moves in
  * with the navigator, and inside range it either fires and restarts attackCooldown or counts the
- * cooldown down by one.
+ * cooldown down by one. A shot may be one of a burst of burstSize fireballs spaced burstDelay
+ * ticks apart; attackInterval then separates the last shot of one burst from the first of the next.
  */
 package net.cyvomex.craftedmod.entity;
 
@@ -25,18 +26,41 @@
     private final double speedModifier;
     private final int attackInterval;
     private final float attackRange;
+    /** Fireballs per burst; 1 gives a single shot per attackInterval. */
+    private final int burstSize;
+    /** Ticks between shots within a burst. */
+    private final int burstDelay;
+    /** Shots already fired in the current burst; cleared when the burst completes or the goal stops. */
+    private int shotsInBurst;
 
     public MageFireballAttackGoal(Monster mage, double speedModifier, int attackInterval, float attackRange) {
+        this(mage, speedModifier, attackInterval, attackRange, 1, 1);
+    }
+
+    /**
+     * Fires bursts of burstSize fireballs, burstDelay ticks apart. Values of burstSize and
+     * burstDelay below 1 are treated as 1.
+     */
+    public MageFireballAttackGoal(Monster mage, double speedModifier, int attackInterval, float attackRange,
+            int burstSize, int burstDelay) {
         this.mage = mage;
         this.speedModifier = speedModifier;
         this.attackInterval = attackInterval;
         this.attackRange = attackRange;
+        this.burstSize = Math.max(1, burstSize);
+        this.burstDelay = Math.max(1, burstDelay);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
         return mage.m_5448_() instanceof Player;
+    }
+
+    @Override
+    public void m_8041_() {
+        // A burst cut short by losing the target is not resumed; the next shot starts a new burst.
+        shotsInBurst = 0;
     }
 
     @Override
@@ -65,9 +89,16 @@
                 mage.m_9236_().m_7967_(fireball);
                 
                 mage.m_9236_().m_5594_(null, mage.m_20183_(), SoundEvents.f_11705_, SoundSource.HOSTILE, 1.0F, 1.0F);
-                // After a shot, the cooldown counts 19 down to 0, so shots come every
-                // attackInterval ticks (20 ticks).
-                attackCooldown = attackInterval - 1;
+                // Within a burst the next shot follows burstDelay ticks later; after the last
+                // shot of a burst the cooldown counts attackInterval - 1 down to 0 (19 for 20
+                // ticks), so with burstSize 1 shots come every attackInterval ticks.
+                ++shotsInBurst;
+                if (shotsInBurst < burstSize) {
+                    attackCooldown = burstDelay - 1;
+                } else {
+                    shotsInBurst = 0;
+                    attackCooldown = attackInterval - 1;
+                }
                 mage.m_21561_(true);
             } else {
                 --attackCooldown;
